While the options sheet or the playback error dialog is open on the home page, the hero panel can keep auto-scrolling behind it. That movement distracts from the choice or message in front, and the hero may have moved on by the time the overlay closes. Hold hero auto-scroll while either overlay is open, and return to the model's own setting afterwards. Other screens using the panels container should behave as before.

HomeScreen calls HomePanelsContainer(model) and then composes its overlays after the panels. The container passes initialisedModel.heroAutoScrollEnabled straight to PanelsContainer, so the only thing that decides whether the hero moves is the flag on the initialised model. Nothing in that call tells the panels that something is in front of them. If the flag is true when options becomes non-null, the sheet appears and the hero is still told to auto-scroll underneath it. The same holds when playError is set.

HomeScreen is the right place to make the decision, because it already has the model whose options and playError drive the overlays. HomePanelsContainer accepts any BaseEntityListViewModel, and that type probably has neither property, so checking for overlays inside the container would tie it to HomeViewModel. I prefer a Boolean parameter, heroAutoScrollAllowed, which the caller sets and the container combines with the model's flag. Changing the flag in the view model instead would mix a temporary display condition with the model's own setting, and the previous value would then have to be remembered and restored.

The two values are joined with a logical and, so the new parameter can only hold the scrolling back and never force it on. Take a model whose heroAutoScrollEnabled is true, with options set and playError null. At present PanelsContainer receives true; with the change, heroAutoScrollAllowed is false and PanelsContainer receives false. Once options is null again, it receives true. If the model's flag is false and no overlay is open, the result is false both before and after, so a model that has switched auto-scroll off keeps it off.

The parameter goes last in the signature and defaults to true. An existing call that passes only a view model, or a view model and a MainActivityViewModel, therefore still compiles and gives PanelsContainer the same value as today. Only automatic movement is affected: heroScrollTriggerKey still comes from initialisedModel.triggerScroll, and scrollTriggerKey and isRefreshing are forwarded as before. The pause lasts exactly as long as options or playError is non-null, so both must be cleared when their overlay is dismissed. That probably happens already, since the overlays depend on the same values, but it is worth confirming for the error dialog in particular.

A test should pin down the value that reaches PanelsContainer in four cases with the model's flag true: no overlay, options only, playError only, and both set. Only the first should give true. A further case should clear one of two active overlays and expect the value to stay false until the other is cleared too. It also remains to be checked that PanelsContainer resumes scrolling when heroAutoScrollEnabled goes from false back to true during composition, because that switch can now happen each time an overlay closes.

@@ -44,7 +44,12 @@
 
     // The panels are composed before the sheet and the dialog, so those overlays come after them
     // in the composition.
-    HomePanelsContainer(model)
+    // The hero must not move on behind an open overlay, so its auto-scroll is held back until both
+    // options and playError are null again.
+    HomePanelsContainer(
+        viewModel = model,
+        heroAutoScrollAllowed = model.options == null && model.playError == null
+    )
 
     // The sheet is composed only while options is non-null. The details callback captures both
     // halves of the destructured pair. The other actions are passed as method references that take
@@ -77,6 +82,9 @@
     viewModel: BaseEntityListViewModel,
     // Shared with the hosting activity so the scroll-to-top state is common across screens
     mainViewModel: MainActivityViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner),
+    // Lets the caller hold back the hero's auto-scroll, for example while an overlay covers the
+    // panels. It never turns auto-scroll on when the model has it switched off.
+    heroAutoScrollAllowed: Boolean = true,
 ) {
     val initialisedModel = viewModel.panelsInitializedModel.value
 
@@ -89,7 +97,9 @@
         PanelsContainer(
             panels = initialisedModel.panelListState,
             heroScrollTriggerKey = initialisedModel.triggerScroll,
-            heroAutoScrollEnabled = initialisedModel.heroAutoScrollEnabled,
+            // The model's own setting is left untouched, so it applies again as soon as the caller
+            // allows auto-scroll.
+            heroAutoScrollEnabled = heroAutoScrollAllowed && initialisedModel.heroAutoScrollEnabled,
             scrollTriggerKey = mainViewModel.scrollToTop,
             isRefreshing = initialisedModel.refreshing,
             onSwipeToRefresh = initialisedModel::onRefresh,
